Loading a new task set into the simulation engine does not start a fresh run. The clock keeps the time the previous run reached. The task that was running under the old set is still remembered, so the first step of the new set stops that old task and reports its slice with the new results. The random generator also carries on from where the previous set left it. Loading the same set twice therefore gives a different schedule, which breaks the promise that a fixed seed makes runs repeatable. Every load should begin a clean, reproducible run from time 0.

The engine keeps four pieces of run state in fields: the generator `rng`, the list `tasks`, the currently running `running_task` and the clock `current_time`. The constructor seeds the generator with a fixed `SEED` of 100 and sets the clock to 0. `setTaskSet` only rebuilds `tasks`. It wraps each incoming `Task` in an `STask` built with the shared `rng`, sorts the list and renumbers the ids. It touches neither `running_task` nor `current_time`, and it keeps handing out the same generator object, whatever has already been drawn from it.

That is fine the first time a set is loaded, because the constructor has just produced a clean state. It goes wrong as soon as `setTaskSet` is called a second time on the same engine. The simulator panel builds one engine and calls `setTaskSet` with the manager's task set, so reloading or switching sets is exactly how the panel reuses it. After a reload, three things are left over from the previous run.

First, `running_task` still points at an `STask` of the old list. In `run_one_step`, after the events at the new time are handled, the code calls `running_task.stop_running(current_time)` whenever the field is non-null and adds the resulting executions to `runs`. The first step of the new set therefore stops a task that no longer belongs to the engine and returns its execution alongside the new set's results. The panel then draws that execution for a set that does not contain the task.

Second, `current_time` keeps its old value. For example, say the old run reached time 40 with task A running, and then a new set is loaded. The new tasks probably start with their first arrival at time 0, since `STask` creates its first `ARRIVAL` event from its own update time. The next step takes the earliest event, time 0, and moves the clock backwards from 40 to 0. It then calls A's `stop_running(0)`, which asks a slice that began at 40 to end at 0. Whatever that produces, it is not part of the new run.

Third, the generator. The comment in the constructor says the fixed seed makes runs repeatable and that all tasks draw from one generator. After a first run has consumed values from `rng`, a second `setTaskSet` with the very same set hands the tasks a generator in a different state. The random parts of the new run then differ from the first load. Loading set S, simulating, and loading S again does not replay S. That contradicts the stated intent, and it makes comparing runs in the panel unreliable.

The fix I want is that loading a task set always begins a new run. The clock returns to 0, nothing is marked as running, and the tasks receive a generator seeded afresh with the same seed. The first load after construction must behave exactly as it does now. A fresh `new Random(100)` is in the same state as the one the constructor made, so first-load results do not change. That matters for the existing test, which builds an engine, loads one set and checks the executions.

One option is simply to call `rng.setSeed(SEED)` inside `setTaskSet`. That would reset the sequence, but it also mutates the generator that the old tasks still hold, which is untidy. I prefer to create a new `Random` for each set. The old tasks keep their old generator, and the new set gets its own. To do that the seed has to be reachable outside the constructor, so I move it from a local variable into a class constant `SEED`. The constructor and `setTaskSet` then share one value instead of repeating 100.

Ordering matters inside `setTaskSet`. The generator has to be the fresh one before any `STask` is built, because each task is constructed with it. The tasks may draw from it during construction or later; either way they must get the new one. So I create the fresh generator first, build the new tasks into a local list with it, sort and renumber them, and only then switch the fields over to the new list and generator and reset the clock and running task. Building into a local list also means that if constructing some `STask` throws, the engine is still holding the previous, consistent set rather than a half-built list with the clock already zeroed.

Resetting the clock and the running task is needed both in the constructor and after a load, so I put those two assignments into a small private method and call it from both places. I deliberately keep it private and leave the public surface unchanged. `setTaskSet`, `run_one_step`, `getTaskNames`, `taskNo` and `taskSetSize` keep their signatures and results, and the panel and the test keep compiling and behaving the same on a first load.

The id handling in `setTaskSet` stays as it is. Every task is still built with id 0 and renumbered after sorting, so ids still match list positions and `getTaskNames` indices. Only the list they are put into changes. The priority comment and the existing id comments remain true. I extend the method's comment to say that a load starts a new run, and I adjust the constructor's comment to say that the tasks of one set share a generator. "All tasks" is no longer accurate once each set gets its own generator.

In `run_one_step`, the comment before `stop_running` explains why the previous task is stopped even when chosen again. That reasoning still holds. With the fix, the stopped task is guaranteed to belong to the current set, and I note that in the comment so a reader does not wonder about stale tasks there. I also describe the fields briefly where they are declared, including that `running_task` is null while idle and after a load. The reset relies on that invariant.

Edge cases: loading an empty set now leaves a clean state with the clock at 0 and nothing running. `run_one_step` already returns an empty list for an empty `tasks`, so nothing else is needed there. Loading the same list object twice works, because new `STask`s are built each time. The constructor still leaves `tasks` null until a set is loaded, so the null checks in the public methods keep working.

Taking the example again under the new code: the old run is at time 40 with A running and a new set is loaded. `running_task` becomes null and `current_time` becomes 0. The first step moves to the earliest new event, handles it, skips the stop because nothing is running, and starts the highest-priority ready task of the new set. The executions returned contain only tasks of the new set. Loading set S, running some steps, and loading S again now gives the same sequence of executions both times.

A test should pin down both effects. Load a set, run several steps, load the same set again, run the same number of steps, and assert that the two lists of executions are equal. Also load one set, step until a task is running, then load a different set and check that the first step returns no execution of a task from the first set. A single-load run should give the same executions as before.

@@ -9,9 +9,16 @@
 
 //no boolean value for running
 public class SimEngine {
+  // Seed of the generator handed to the tasks. Each task set gets a freshly seeded
+  // generator, so loading the same set again replays exactly the same run.
+  static final int SEED = 100;
+
   Random rng;
+  // tasks of the loaded set, highest priority first; null until a set is loaded
   LinkedList<STask> tasks;
+  // task of the loaded set that holds the processor; null when idle or right after a load
   STask running_task;
+  // simulated time of the last step of the current run; 0 at the start of every run
   int current_time;
   
   // has job arrived, has job missed deadline, will job finish before deadline
@@ -24,10 +31,9 @@
   }
 
   public SimEngine() {
-    // A fixed seed makes runs repeatable; all tasks draw from this one generator.
-    final int SEED = 100;
+    // A fixed seed makes runs repeatable; all tasks of a set draw from one generator.
     rng = new Random(SEED);
-    current_time = 0;
+    resetRun();
   }
   
   public LinkedList<Execution> run_one_step(){
@@ -55,7 +61,8 @@
     STask highestPrio = getEligibleTask();
     
     // The previous task is stopped even when it is chosen again, so its slice ends here and
-    // start_running recomputes its finish.
+    // start_running recomputes its finish. It always belongs to the loaded set, because
+    // loading a set clears it.
     if (running_task !=null){
       LinkedList<Execution> exec = running_task.stop_running(current_time);
       runs.addAll(exec);
@@ -109,19 +116,36 @@
   }
 
   //tasks are sorted by priority, higher priority first
+  //loading a set starts a new run: time goes back to 0, nothing is running and the
+  //generator is seeded afresh, so the same set always gives the same schedule
   public void setTaskSet(LinkedList<Task> taskSet){
-    tasks = new LinkedList<STask>();
+    // The fresh generator must exist before any task is built, because every task of the
+    // set is given it and draws from it.
+    Random freshRng = new Random(SEED);
+    LinkedList<STask> newTasks = new LinkedList<STask>();
     int id = 0;
     for (Task task: taskSet){
       // Every task is built with id 0; ids are set after sorting so each id matches its list
       // position and its getTaskNames index.
-      tasks.add(new STask(task,id,rng));
+      newTasks.add(new STask(task,id,freshRng));
     }
-    Collections.sort(tasks);
+    Collections.sort(newTasks);
     //re assign ids for cleanness
-    for (STask task : tasks){
+    for (STask task : newTasks){
       task.id = id++;
     }
+    // Switch over only once the new set is complete, dropping what is left of the old run.
+    rng = freshRng;
+    tasks = newTasks;
+    resetRun();
+  }
+
+  // Forgets the state of the previous run. A task still marked as running belongs to the
+  // old set and must not be stopped in the new one, and the clock starts again at 0 where
+  // the new tasks expect their first events.
+  private void resetRun(){
+    running_task = null;
+    current_time = 0;
   }
   
   //returns the number of tasks
